The password-change test only shows that the new password works afterwards. It never checks that the old password stops working, or that a change sent with the wrong old password is refused and leaves the stored password alone. The test should pin down both, so a server that accepts any old password, or keeps the previous one valid, fails here.

Today changedPasswordIsTheOneThatLogsIn signs in as 13800000004 and changes secret1 to secret2. It logs out, signs in with secret2 and waits for isLogin, then compares the stored hash with MD5Util.getMD5("secret2"). That proves the new password is accepted. Two things the test exists to guard are never touched. The server could accept the change whatever old password is sent, and "secret1" could still sign in afterwards. Either bug would pass unnoticed.

I add two checks inside this test rather than a separate test. They are about the same account and the same sequence. First comes a change attempt with "wrong" as the old password and "secret3" as the new one, made before the real change while the account still has secret1. I don't know which code the server gives for a wrong old password, and I don't want to invent one. So the check is that the code is greater than zero. codeOf uses -1 and -2 as its own markers for "still waiting" and "network error", so `> 0` rules out success and also rules out a network failure passing as a refusal. Right after that, the stored hash must still equal MD5Util.getMD5("secret1"). A server that reports an error but writes the new password anyway is caught too. Then, after the real change and logout, signing in with "secret1" has to be refused before "secret2" is tried.

wrongPasswordIsRefusedWithTheServersMessage already spells out the refusal pattern: call goLoginSerVer, wait for lastToast() to equal "用户名或密码错误", then assert isLogin is false. I pull that into a small assertLoginRefused helper next to codeOf instead of copying the three lines. I make it an instance method because lastToast() is only ever called from instance methods here, so I won't assume it is static. Like codeOf, it declares no checked exceptions, since codeOf already calls await without declaring any. I leave the existing wrong-password test as it is, to keep this change to the one purpose.

Ordering matters for the refused login. It runs after logout and before the secret2 login, so a successful secret1 login would show up as isLogin turning true. Checking the toast relies on ServerTest probably resetting lastToast between tests. That still has to be checked, but within this test no earlier refusal toast is produced.

Example: with a correct server, updatePassword("wrong", "secret3") returns some positive code. The stored hash stays MD5("secret1"), and the test then behaves as before. If the server ignores the old password, that call returns 0 and `refused > 0` fails. If the change leaves secret1 valid, the helper waits on a refusal toast that never comes, and the test never gets past that wait to assertFalse(isLogin). Today both of those servers pass the test unchanged.

@@ -43,6 +43,13 @@
         return code.get();
     }
 
+    /** Signs in with the given password and checks that the server refuses it. */
+    private void assertLoginRefused(String phone, String password) {
+        UserManager.goLoginSerVer(phone, password, null, null);
+        await(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void loginGetsThisUsersProfileThroughTheSession() throws Exception {
         signedIn("13800000001");
@@ -77,10 +84,17 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         signedIn("13800000004");
+        // A wrong old password must be refused with a server code (not one of codeOf's markers)
+        // and must leave the stored password as it was.
+        int refused = codeOf(cb -> APIUser.updatePassword("wrong", "secret3", null, cb));
+        assertTrue(refused > 0);
+        assertEquals(MD5Util.getMD5("secret1"), server.store.byPhone("13800000004").password);
         // The change is made while signed in, and it sends the old password along with the new
         // one.
         assertEquals(0, codeOf(cb -> APIUser.updatePassword("secret1", "secret2", null, cb)));
         UserManager.getInstance().logout();
+        // The old password no longer signs in once it has been changed.
+        assertLoginRefused("13800000004", "secret1");
         UserManager.goLoginSerVer("13800000004", "secret2", null, null);
         await(() -> UserManager.getInstance().isLogin());
         // The store keeps the MD5 of the password, as ServerTest's newUser is given too.
